The birthday screen lets the user press verify as soon as the field holds exactly eight characters, whatever they are. Input such as "19900230", "19901301", "1990a101" or a date in the future enables the button and is sent to the server, which can only reject it and cost the user an attempt. The verify button should become active only when the input is a real calendar date in year-month-day form, written as eight digits and no later than today. The value sent and the way it is sent stay the same.

Today `invalidVerifyBtnDue2Input` runs on every text change. It shows or hides the clear button depending on whether the field is empty. It enables `mVerifyBtn` only when `mBirthdayEditText.getText().length() == 8`. The javadoc above it says outright that only the length is checked. The class header and the comment inside `verify()` say the same thing. `verify()` then puts the raw text under the key "birthday" and sends it. So a typo that keeps the length at eight goes straight to the server.

I want the watcher to judge the content as well as the length. I add a private static helper next to the watcher logic that returns true only when three things hold. The input must be exactly eight characters, each an ASCII digit. A non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` must parse the whole string, which I confirm with a `ParsePosition` whose index must reach the end. The parsed `Date` must not be after `new Date()`. Non-lenient parsing is the key part. In lenient mode "19900230" would roll over to 2 March and pass. With leniency off, month 13 and day 30 of February are rejected. I use `Locale.US` so the pattern parses plain ASCII digits whatever the device locale is. The digit loop before parsing also rejects signs or other characters that the parser might otherwise accept inside a numeric field.

I could instead restrict the input to digits in the layout or with an input filter. That only covers part of the problem, because impossible dates would still pass, and it means touching the layout, which I would rather leave alone. I could also have the server reject bad dates, but that already happens and is exactly the wasted round trip I want to avoid. Checking at the point where the button state is decided is the narrowest place. The length gate already lives there.

Here are some examples. "19900101" is eight characters today and the button is enabled. Under the new check it is eight digits, parses to 1 January 1990 and lies in the past, so it is still enabled. "19900230" is eight characters today and enabled. Under the new check the strict parse fails and the helper returns false, so `invalidVerifyButtonStatus(mVerifyBtn, false)` is called. "20991231" is enabled today. Under the new check it parses but lies after the current date, so the button stays disabled. "1990011" has seven characters and is disabled both before and after. The clear button logic does not change: it still depends only on whether the field is non-empty.

Some edge cases. Today's date parses to midnight, which is not after the current instant, so a birthday of today is accepted. That is harmless and avoids an off-by-one at day boundaries. Year "0000" should fail the non-lenient parse because the Gregorian calendar has no year zero. I do not add a lower bound on the year, since any such cutoff would be a guess. The `isVerifyRunning` guard stays exactly as it is, so nothing changes while a request is running.

`enableVerifyBtnDue2Network(true)` still enables the button whatever the input is. Its javadoc documents this, and the `onError` path depends on enabling first and then calling `setText("")`, which lets the watcher disable the button again for the empty field. I leave that path alone, so re-enabling after a network result does not recheck the date. The comment in `verify()` has to say this precisely rather than claim that every value sent is a validated date.

Other things need updating too. The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class header sentence about "exactly eight characters" becomes false and needs rewording. So do the javadoc of `invalidVerifyBtnDue2Input` and the comment in `verify()`. The key "birthday" and the untrimmed raw value stay as they are, so the request format that the server expects does not change. The factory that constructs this fragment is unaffected.

A test should pin down the helper on "19900101" (true), "19900230", "19901301", "1990a101", "+1990101" and "1990011" (all false). It should also check a date one year after today (false) and today's date (true). At the fragment level, typing "19900230" should leave the verify button disabled while the clear button shows.

@@ -2,7 +2,8 @@
  * Asks the user for a birthday and sends it for verification under the key "birthday".
  * onViewCreated binds the input, a clear button and the verify button, then calls info(). When
  * info() succeeds, the input is focused and the keyboard shown 300 ms later. A text watcher shows
- * the clear button and enables verify only for exactly eight characters. verify() marks the
+ * the clear button and enables verify only for eight digits that form a real yyyyMMdd date no
+ * later than today. verify() marks the
  * fragment busy, locks the input and forwards each result to mFragmentSwitchListener. The
  * isVerifyRunning flag, set by enableVerifyBtnDue2Network, stops the watcher from re-enabling the
  * button while a request is running.
@@ -27,7 +28,11 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompleteBirthdayFragment extends BaseFragment {
     BaseEditText mBirthdayEditText;
@@ -105,8 +110,9 @@
         busy();
         enableVerifyBtnDue2Network(false);
         HashMap<String, String> infoMap = new HashMap<>();
-        // The raw input is sent untrimmed; only its length was checked before the button could be
-        // enabled.
+        // The raw input is sent untrimmed. The text watcher enables the button only for eight digits
+        // forming a real date no later than today, but a re-enable after a network result does not
+        // recheck the input.
         infoMap.put("birthday", mBirthdayEditText.getText().toString());
         verify(infoMap, new IFragmentSwitchListener() {
             @Override
@@ -159,8 +165,33 @@
 
 
     /**
-     * Example: "19900101" has 8 characters, so verify is enabled; "1990011" has 7, so it is
-     * disabled. Only the length is checked here. Nothing changes while isVerifyRunning is true.
+     * Returns true only for eight ASCII digits that form a real calendar date in yyyyMMdd form and
+     * that does not lie after the current time.
+     */
+    private static boolean isValidBirthday(CharSequence input) {
+        if (input.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(input.toString(), position);
+        if (date == null || position.getIndex() != input.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Example: "19900101" is a real past date, so verify is enabled; "1990011" has 7 characters,
+     * "19900230" is no calendar date and "1990a101" holds a letter, so each is disabled. Nothing
+     * changes while isVerifyRunning is true.
      */
     private void invalidVerifyBtnDue2Input() {
         if (!isVerifyRunning) {
@@ -169,7 +200,7 @@
             } else {
                 mClearInputView.setVisibility(View.GONE);
             }
-            if (mBirthdayEditText.getText().length() == 8) {
+            if (isValidBirthday(mBirthdayEditText.getText())) {
                 invalidVerifyButtonStatus(mVerifyBtn, true);
             } else {
                 invalidVerifyButtonStatus(mVerifyBtn, false);
